Reloading the song list while a song is starting or playing leaves that song partly alive. If an import finishes or the language or font changes within the 800 ms after tapping a song, the screen returns to the list, but the delayed start still fires and the song plays behind the list. After a reload during a pause, resuming restarts the frame loop on a song that was already stopped and hidden. A recording in progress is only cleaned up if a later frame happens to notice. A reload should fully end the active song's playback, start and recording.

reload() is the common exit for language changes, font changes, song imports and the example song. For the active song it only calls stop(), hide() on the song container and setRecordedVersion(false). Then it rebuilds Songs and the view. If a song page was showing, it returns to page 1 and re-enables list clicks after 800 ms. It does nothing about the three other things that keep a song going: the delayed start that startSong() posts, the LifeCycle frames on mHandler, and the mPlaying flag.

The delayed start causes the worst of it. startSong() posts an anonymous Runnable on mHandlerUnStoppable that, 800 ms later, calls mActiveSong.start(), showPlaying(), enableClicksSong() and posts the LifeCycle. The field comment says only destroy() clears that handler, and reload() never touches it. Take an import whose unzip task finishes 300 ms after the user taps a song. importFilePairResult() calls reload(), which stops and hides the song and goes back to page 1. 500 ms later the old start fires anyway. The song starts playing while the list is showing, the song-page clicks are enabled, and frames run every 25 ms. mDisplayedChild is 1, so navigateBack() returns false and back doesn't close the song. A configurationChanged() in auto-locale mode or a font import in the same window does the same.

The second path goes through pause(). pause() clears the frames with mHandler.removeMessages(0) but deliberately leaves mPlaying set, so that resume() can restart playback. If a reload happens while paused (for example, the device locale changes while the app is in the background), the song is stopped and hidden but mPlaying is still true. resume() then calls mActiveSong.resume() on that stopped, hidden song and posts the LifeCycle again. With the new lines, reload() clears mPlaying, so resume() finds nothing to restart.

The third path is recording. When reload() runs mid-recording, nothing stops the recorder directly. The cleanup happens only if a LifeCycle frame runs afterwards and reads a status other than PLAYING. What update() returns for a song that has just been stopped and hidden is probably not DONE, but reload() shouldn't depend on that. Once reload() drops the pending frames, which it has to do to avoid the resume problem and a stray frame against a rebuilt view, no frame will ever come. So the recording has to be discarded right there, the same way pause(), restartSongInternal() and closeSong() already do it: stopRecording(), showRecordedMessageFailed(), setRecordedVersionExists(false), and deleteRecordedFile().

For the pending start I keep a reference to the Runnable in a field and remove only that one callback. The obvious shortcut would be mHandlerUnStoppable.removeCallbacksAndMessages(null), as destroy() does. But that handler also carries the 2000 ms switch to page 1 from create() and the 800 ms enableClicksSongList runnables from closeSong() and from reload() itself. Wiping it could leave the app stuck on page 0 or with list clicks blocked for good. Moving the start onto mHandler would also be wrong, because pause() clears mHandler, and the start is meant to survive a pause. For the frames, mHandler.removeCallbacksAndMessages(null) is safe: per the field comment mHandler carries only LifeCycle frames, and restartSongInternal() already clears it the same way.

startSong() stores the Runnable before posting it, and the Runnable clears the field when it fires. That way reload() knows whether a start is still pending. startSong() also removes an earlier pending start before posting a new one, so a second call within 800 ms can't leave two starts queued. With the field reference that costs one line. All of this happens inside the mActiveSong != null branch of reload(), because the start is only ever posted after mActiveSong has been set.

The LifeCycle normally calls hidePlaying() when its loop ends. Since reload() now ends the loop itself, it calls hidePlaying() when mPlaying was set, so the indicator doesn't stay up. That runs before mVisualView.reload(), which probably redraws the indicators anyway, so the extra call is harmless. The failed-recording message is shown before the view reload, the reverse of the order closeSong() uses relative to its navigation.

The comment on mHandlerUnStoppable has to change, because "which only destroy() clears" would no longer be true. It should say that only destroy() clears the handler as a whole and that reload() removes just the pending song start. reload()'s own comment gains a sentence about dropping the start, the frames and the recording. The comment above the start in startSong() gets a line explaining why the Runnable is kept.

A test should cover three cases. First, calling reload() between startSong() and the 800 ms mark must mean start() is never called on the song and enableClicksSong() is not triggered. The 800 ms enableClicksSongList from reload() must still run. Second, pause(), then reload(), then resume() must not call resume() on the song or post a frame. Third, a reload during a recording must stop the recorder, delete the file and report failure, with mRecording false afterwards.

@@ -66,12 +66,17 @@
 	// Animations and events
 	private Handler mHandler;
 	/**
-	 * mHandler carries only LifeCycle frames, which pause() and restarts clear;
-	 * mHandlerUnStoppable carries the delayed page switches and song start, which only destroy()
-	 * clears.
+	 * mHandler carries only LifeCycle frames, which pause(), restarts and reload() clear;
+	 * mHandlerUnStoppable carries the delayed page switches and song start. Only destroy() clears
+	 * it whole; reload() takes out just the pending song start.
 	 */
 	private Handler mHandlerUnStoppable;
 	private LifeCycle mLifeCycle;
+	/**
+	 * The delayed start posted by startSong(), null once it has run; kept so reload() can cancel
+	 * it when the song page is left before playback begins.
+	 */
+	private Runnable mStartSongRunnable;
 	
 	// Screen navigation
 	private int mDisplayedChild;
@@ -334,14 +339,34 @@
 	
     /**
      * Stops and hides the active song first so it no longer draws into the container the view
-     * rebuilds. If a song page was showing, it returns to the list with list clicks blocked for
-     * 800 ms, the same delay closeSong() uses.
+     * rebuilds. Its pending start, frame loop and any recording in progress are dropped too, and
+     * mPlaying is cleared so resume() doesn't bring the song back. If a song page was showing, it
+     * returns to the list with list clicks blocked for 800 ms, the same delay closeSong() uses.
      */
     private void reload() {
     	if (mActiveSong != null) {
+    		if (mStartSongRunnable != null) {
+    			mHandlerUnStoppable.removeCallbacks(mStartSongRunnable);
+    			mStartSongRunnable = null;
+    		}
+    		mHandler.removeCallbacksAndMessages(null);
+    		
     		mActiveSong.stop();
     		mActiveSong.hide(mVisualView.getSongContainer());
     		mActiveSong.setRecordedVersion(false);
+    		
+    		if (mPlaying) {
+    			mPlaying = false;
+    			mVisualView.hidePlaying();
+    		}
+    		
+    		// No frame will follow to end it, so a recording is discarded here like in pause()
+    		if (mRecording) {
+    			stopRecording();
+    			mVisualView.showRecordedMessageFailed(mLocale);
+    	    	mVisualView.setRecordedVersionExists(false);
+    			mActiveSong.deleteRecordedFile();
+    		}
     	}
     	
 		Songs.reload(mActivity, mLocale, mCountry, mVisualView.getTypeface(), mMaxNumberOfExternalSongs, mRootDir);
@@ -409,9 +434,14 @@
   		navigateTo(2);
 
     	// Playback begins 800 ms after navigation; clickSong has already disabled list clicks and
-    	// set mPlaying. While paused, the LifeCycle loop is left to resume().
-    	mHandlerUnStoppable.postDelayed(new Runnable() {
+    	// set mPlaying. While paused, the LifeCycle loop is left to resume(). The start is kept in a
+    	// field so reload() can take it back if the song page is left before it fires.
+    	if (mStartSongRunnable != null) {
+    		mHandlerUnStoppable.removeCallbacks(mStartSongRunnable);
+    	}
+    	mStartSongRunnable = new Runnable() {
             public void run() {
+            	mStartSongRunnable = null;
             	mActiveSong.start();
         		mVisualView.showPlaying();
         		mVisualView.enableClicksSong();
@@ -419,7 +449,8 @@
         			mHandler.post(mLifeCycle);
         		}
             }
-        }, 800);
+        };
+    	mHandlerUnStoppable.postDelayed(mStartSongRunnable, 800);
     }
     
     /**
